Pressing back while a video is fullscreen acts on the content underneath: it jumps to the dash or leaves the screen, and the display stays in landscape. Back should first leave fullscreen the user asked for, and only act on the content when pressed again.

onBackPressed decides purely by content mode and whether favourite sections have been saved: it leaves on first-run section selection, returns to the dash from any other non-dash mode, and leaves from the dash. Nothing there considers that onToggleFullscreen may have requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From the live stream in fullscreen, one back press therefore swaps in the dash while the landscape request still stands. From the dash in fullscreen, the same press leaves the activity. Viewers generally expect back to undo fullscreen first.

The test for fullscreen should be the requested orientation, not the current one. A device merely turned sideways, or a tablet used in landscape, is also in landscape, and treating that as fullscreen would swallow a back press and force portrait on someone who never asked for fullscreen. getRequestedOrientation returns the sensor landscape value after the toggle has asked for it, so no extra field has to be kept in step. Calling onToggleFullscreen from the back handler is tempting, but it chooses by the current configuration: if back arrives before the rotation has taken effect, it would request landscape again. I prefer a small shared step that always requests sensor portrait, used by both the toggle and back.

With live stream mode and a sensor landscape request, back today gives the dash, still in landscape. Afterwards the first press requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and keeps the live stream, and the second gives the dash. With the grid open and no fullscreen request, the check is false and one press still shows the dash. The toggle itself requests the same two orientations as before.

The toolbar and system bars should probably follow through onConfigurationChanged, as they do when the toggle leaves fullscreen, so I expect nothing extra there. A test should toggle fullscreen from portrait, press back, and check that the requested orientation is sensor portrait, the fragment is unchanged and the activity is not finishing. It should then press back again and expect the usual step. A landscape configuration without any request should keep today's result.

@@ -395,7 +395,15 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases: on first-run section selection, with no favourites saved yet, back leaves
+        // Fullscreen requested through onToggleFullscreen is left first, and that press does
+        // nothing else. Landscape reached by turning the device does not count as a request.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            leaveFullscreen();
+            return;
+        }
+
+        // Outside requested fullscreen there are three cases:
+        // on first-run section selection, with no favourites saved yet, back leaves
         // the activity; from any other non-dash mode back returns to the dash; from the dash back
         // leaves. Example: opening the grid from the drawer and pressing back shows the dash, and
         // a second back exits.
@@ -435,8 +443,16 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Requests portrait whatever the current orientation is, so it also works while a rotation to
+     * landscape is still pending.
+     */
+    private void leaveFullscreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
